When the mount wizard page opens with both the local path and the mount destination already supplied, FINISH is greyed out even though nothing is missing. The user has to touch a field or a type button before the mount can be completed. FINISH should reflect the paths present from the moment the page appears, and stay disabled when a required path is empty.

The last thing setupWizardButtons does is fire DISABLE_BUTTON for FINISH, whatever the fields hold. Its own comment says FINISH stays disabled until the required paths are filled in, but the code never asks whether they are. The rule that does ask lives in enableFinishButtonIfNeeded, and neither createWizardContent nor setupWizardButtons calls it. It probably runs only from the listeners that addListeners attaches, so a page whose fields start out complete gets no event that would correct the button.

Take the preselected local type with a local path of /data and a mount point of /mnt, both present on opening. Under the present lines the button is disabled regardless, although devicePathFilledIn and mountPointPathFilledIn would both come out true if the check ran. With the check run at opening, the same inputs enable FINISH. With /data and an empty mount point, the second flag is false and FINISH stays disabled, as it is today on opening.

The obvious fix is to have setupWizardButtons call enableFinishButtonIfNeeded in place of the unconditional disable, which keeps a single rule for both opening and editing. The catch is ordering: the check reads deviceField and mountPointField, and the wizard framework decides whether setupWizardButtons runs before or after createWizardContent. I don't want to rest on either order. So the check also runs at the end of createWizardContent, and a field that does not exist yet counts as not filled in. If the buttons are set up first, FINISH starts disabled and is settled once the content is built; if the content comes first, the button setup arrives at the right answer itself. Copying the path comparison into setupWizardButtons would instead leave two versions of the rule to drift apart.

The null test would have to be written twice in enableFinishButtonIfNeeded, where the two paths already go through identical blocks. I fold both into one small private helper, isFilledIn, which takes the field. What counts as filled stays exactly the same: neither null nor empty, with a string of spaces still accepted. Tightening that would be a separate decision. The DBFS case, where only the mount point matters, keeps working from the same two flags. MountWizard builds the page and later passes getPath and getMountParam to fileManager.mount; neither method needs to change, but the user can now reach that step without a dummy edit.

A test should record the button events and look at the last one for FINISH, since an intermediate disable is legitimate. It should cover both paths supplied, only the local path supplied, and only the mount point supplied with the local type, expecting enabled, disabled and disabled. Each case is worth running with the two framework methods called in either order, which also pins down that setting up the buttons before the content exists does not throw.

@@ -138,6 +138,9 @@
         // Runs after the listeners are attached and only disables the extended and database
         // buttons, so the preselected local type and its description stay as they are.
         checkRepositoryAvailability();
+        // The initial paths may already be complete, and no change event follows to report that,
+        // so FINISH is evaluated once here.
+        enableFinishButtonIfNeeded();
         return panel;
     }
 
@@ -151,7 +154,8 @@
         // BACK and NEXT are hidden, leaving FINISH as the only navigation button this page shows.
         fireButtonEvent(ButtonEvent.HIDE_BUTTON, "NEXT");
         fireButtonEvent(ButtonEvent.SHOW_BUTTON, "FINISH");
-        fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
+        // Before the content is created this disables FINISH; afterwards it follows the fields.
+        enableFinishButtonIfNeeded();
     }
 
     /**
@@ -393,27 +397,29 @@
     }
 
     /**
-     * <p>Enables/disables finish button.</p>
-     */
-    private void enableFinishButtonIfNeeded ()
-    {
+     * <p>Checks whether the specified field holds a path.</p>
+     * 
+     * @param field A path field, or <code>null</code> if it is not created yet.
+     * @return <code>true</code> if the field holds a path.
+     */
+    private boolean isFilledIn (DataSpiderDirectoryInputField field)
+    {
+        if (field == null) {
+            return false;
+        }
         // A path counts as filled in when it is neither null nor empty; a string of spaces still
         // counts as filled.
-        final String devicePath = deviceField.getFilePath();
-        final boolean devicePathFilledIn;
-        if (devicePath == null || devicePath.equals("")) {
-            devicePathFilledIn = false;
-        } else {
-            devicePathFilledIn = true;
-        }
-
-        final String mountPointPath = mountPointField.getFilePath();
-        final boolean mountPointPathFilledIn;
-        if (mountPointPath == null || mountPointPath.equals("")) {
-            mountPointPathFilledIn = false;
-        } else {
-            mountPointPathFilledIn = true;
-        }
+        final String path = field.getFilePath();
+        return path != null && !path.equals("");
+    }
+
+    /**
+     * <p>Enables/disables finish button.</p>
+     */
+    private void enableFinishButtonIfNeeded ()
+    {
+        final boolean devicePathFilledIn = isFilledIn(deviceField);
+        final boolean mountPointPathFilledIn = isFilledIn(mountPointField);
 
         // Example: with DBFS, an empty local path and mount point /mnt, FINISH is enabled; the
         // same inputs with the local or extended type disable it, because both paths are required.
